The step-by-step area picker remembers where the user is in two separate lists, areaPath and levelAreas. They have to be pushed, popped and cleared together, and backToParentLevel relies on a size relation between them that only a comment states. A later change that touches one and misses the other would leave the breadcrumb title and the displayed areas disagreeing. Please keep this navigation state in one place, so that the two cannot drift apart, and drop the repeated refresh code. Titles, back behaviour, scrolling and the choice of an area without children must stay as they are.

The fragment keeps its drill-down state in two fields. areaPath holds the areas that were entered, and levelAreas holds the lists that were displayed. Together they describe one thing, the sequence of levels from the provinces down to the current list, but nothing in the types says so. The link exists only in comments and in the discipline of the functions that touch both fields.

That discipline is spread over two functions. In showAreas, a null parentArea clears both fields, any other parent is added to areaPath, and the list is then added to levelAreas in either case. In backToParentLevel, one removeAt call shortens areaPath and a second one shortens levelAreas. If someone changes one of these operations without its partner, the title describes one level while the adapter shows another, and nothing fails loudly.

The field comment makes this harder to follow. It says that levelAreas corresponds to areaPath one to one, and also that entry 0 is the province list. Since the provinces have no entry in areaPath, the two are actually offset by one. The comment in showAreas states it differently, as levelAreas holding one more entry than areaPath. A reader has to reconcile the two descriptions before daring to touch an index.

Even the second description is not strictly guaranteed. Suppose showAreas receives cities for a province P while both fields are still empty. Then areaPath becomes [P] and levelAreas becomes [cities], so the sizes are equal. This is unlikely in practice, because a tap needs a list to tap on, but it explains why backToParentLevel checks both areaPath.isEmpty() and levelAreas.size < 2. The double check is a symptom of the split state.

The natural fix is to store each displayed list together with the area it was opened from. I want a small private class, AreaLevel, with a nullable parentArea and the areas list, and a single field named levels. The top level is simply the entry whose parentArea is null. Pushing, popping and clearing then become single operations, and a list cannot lose its parent.

I considered keeping both fields and moving the paired operations into helper functions. That would shorten showAreas and backToParentLevel, but the offset between the fields would remain, and any new code could still reach one field directly. Pair from the standard library would also hold both values, but first and second say nothing about which is the parent, and the nullable half deserves a comment. A named class costs a few lines and explains itself.

Take a normal walk with P as a province and C as one of its cities. Under the present lines, showing the provinces gives areaPath [] and levelAreas [provinces]. After P the fields are [P] and [provinces, cities], and after C they are [P, C] and [provinces, cities, districts], with the title "P > C". Under the new lines the same three results give one list: (null, provinces), (P, cities), (C, districts). Collecting the non-null parents yields P and C, so the title is again "P > C".

Going back from there, the present code removes C from areaPath and districts from levelAreas, and hands the cities to the adapter. The new code removes the single entry (C, districts), and the last entry is (P, cities), so the same list object goes to the adapter and the title becomes "P". One more step leaves only (null, provinces), which has no parent to show, so the title row is hidden. A further call finds one level and returns false without changing anything.

The condition in backToParentLevel can therefore shrink to levels.size < 2. With no levels or only the provinces, the present code returns false because areaPath is empty, and the new check covers both. In the odd case of cities arriving first, the present code returns false because levelAreas has one entry, and the new list also has one entry. Whenever two or more levels exist, every one after the first has a non-null parent, because a null parent clears the list before it is added, so areaPath could not have been empty either.

showAreas and backToParentLevel also share their last step: give the current list to the adapter, then call updateTitle. I move that into showCurrentLevel, which reads the last entry of levels. Both callers guarantee that there is one, since showAreas has just added an entry and backToParentLevel only removes one when at least two exist. The call to updateTitle during setup must stay separate, because no level exists at that moment and reading the last entry would throw.

Scrolling needs care here. Only showAreas calls scrollToPosition(0) today, while backToParentLevel leaves the scroll position alone. Folding the scroll into the shared function would change the back step, so it stays in showAreas. It now runs after the title update instead of just before it. Both happen in the same call on different views, so I expect no visible difference from that order.

The early exit for a parent without children is unaffected. It calls chooseArea and returns before either field is touched today, and it will return before levels is touched. A null or empty result for the top level still goes through as an empty list, because showAreas replaces null with a new ArrayList, and the result is a single level with nothing in it. For updateTitle, mapNotNull drops only the missing parent of the top level. An area that is present but has a null areaName still contributes empty text, because that fallback stays inside joinToString.

I use removeAt with an explicit last index, as the present code does. removeLast would read better, but depending on the compile SDK it can resolve to a newer Java method that older Android devices lack. The comments that mention areaPath, levelAreas or two stacks all become false, including the header and the note on the initially hidden title, so they have to be rewritten along with the code.

onBackPressed is already expected by a test to return true while there is a level to leave and false once the provinces are showing, and that must keep holding. A useful test would go through P and C, check the title "P > C", then step back twice, comparing title and adapter contents at each level. It should also pass a null parent while deep in the tree and confirm that the title disappears and the next back step returns false. A child with an empty list should leave both the title and the displayed list untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives drill-down picking of an area. It shows the top-level list first and asks the presenter
- * for children when an area below the third level is tapped. Two parallel stacks, areaPath and
- * levelAreas, let the breadcrumb title and back navigation restore earlier lists without a new
- * request: showAreas pushes onto both, backToParentLevel pops both, and a top-level result clears
- * them. Choosing an area either posts a switch event for a followed city or hands it to the
- * presenter to be saved. The located-city hint is reloaded whenever a location-complete event
- * arrives.
+ * for children when an area below the third level is tapped. One stack, levels, keeps every list
+ * shown on the way down together with the area it was opened from, so the breadcrumb title and
+ * back navigation can restore earlier lists without a new request: showAreas pushes a level,
+ * backToParentLevel pops one, and a top-level result clears the stack first. Choosing an area
+ * either posts a switch event for a followed city or hands it to the presenter to be saved. The
+ * located-city hint is reloaded whenever a location-complete event arrives.
  */
 package com.component.modifycity.mvp.ui.fragment
 
@@ -75,14 +75,9 @@
     private var stepFindCityAdapter: BxStepFindCityAdapter? = null
 
     /**
-     * 已进入的各级地区，最后一个是当前列表的上一级
-     */
-    private val areaPath = ArrayList<BxAreaInfoResponseEntity>()
-
-    /**
-     * 各级已展示的地区列表，与 areaPath 一一对应（第 0 个是省级列表）
-     */
-    private val levelAreas = ArrayList<MutableList<BxAreaInfoResponseEntity>>()
+     * 已展示的各级列表：第 0 个是省级列表，最后一个是当前列表
+     */
+    private val levels = ArrayList<AreaLevel>()
 
     /**
      * Builds the component with this fragment as the view and injects mPresenter, which initData
@@ -103,7 +98,7 @@
 
     /**
      * The adapter and grid are attached before the first request, so the top-level result has a
-     * list to fill. The title starts hidden because areaPath is empty.
+     * list to fill. The title starts hidden because no level has been shown yet.
      */
     override fun initData(savedInstanceState: Bundle?) {
         stepFindCityAdapter = BxStepFindCityAdapter(ArrayList(), requireActivity())
@@ -156,10 +151,10 @@
     }
 
     /**
-     * Covers three cases. A null parent is the top level and restarts both stacks. A parent with
-     * no children is taken as the final choice, and neither stack changes. Otherwise the list is
-     * pushed. Example: tapping province P returns its cities; areaPath becomes [P] and levelAreas
-     * becomes [provinces, cities].
+     * Covers three cases. A null parent is the top level and restarts the stack. A parent with no
+     * children is taken as the final choice, and the stack does not change. Otherwise the list is
+     * pushed together with its parent. Example: tapping province P returns its cities; levels
+     * becomes [(null, provinces), (P, cities)].
      */
     override fun showAreas(parentArea: BxAreaInfoResponseEntity?, areas: MutableList<BxAreaInfoResponseEntity>?) {
         val list = areas ?: ArrayList()
@@ -169,18 +164,13 @@
             return
         }
         if (parentArea == null) {
-            areaPath.clear()
-            levelAreas.clear()
-        } else {
-            areaPath.add(parentArea)
-        }
-        // After any call that reaches this line, levelAreas holds one more entry than areaPath.
-        // backToParentLevel relies on that.
-        levelAreas.add(list)
-        stepFindCityAdapter?.setData(list)
-        // A new list starts at its top instead of keeping the previous scroll offset.
+            levels.clear()
+        }
+        levels.add(AreaLevel(parentArea, list))
+        showCurrentLevel()
+        // A new list starts at its top instead of keeping the previous scroll offset. Going back
+        // does not scroll, so this stays out of showCurrentLevel.
         cityRecycleView?.scrollToPosition(0)
-        updateTitle()
     }
 
     /**
@@ -197,27 +187,35 @@
      * 回到上一级；已在省级列表时返回 false
      */
     private fun backToParentLevel(): Boolean {
-        // The size check keeps the index below valid after the removal. With a single list left,
-        // there is no level to go back to. Example: path [P, C] with lists [provinces, cities,
-        // districts] becomes [P] with [provinces, cities], and the cities are shown again.
-        if (areaPath.isEmpty() || levelAreas.size < 2) {
+        // With a single level left, there is nothing to go back to. Example: the levels
+        // [(null, provinces), (P, cities), (C, districts)] lose their last entry, and the cities
+        // are shown again under the title "P".
+        if (levels.size < 2) {
             return false
         }
-        areaPath.removeAt(areaPath.size - 1)
-        levelAreas.removeAt(levelAreas.size - 1)
-        stepFindCityAdapter?.setData(levelAreas[levelAreas.size - 1])
+        levels.removeAt(levels.size - 1)
+        showCurrentLevel()
+        return true
+    }
+
+    /**
+     * 展示最后一级的列表并更新标题；调用时 levels 不能为空
+     */
+    private fun showCurrentLevel() {
+        stepFindCityAdapter?.setData(levels[levels.size - 1].areas)
         updateTitle()
-        return true
     }
 
     private fun updateTitle() {
-        if (areaPath.isEmpty()) {
+        // The top level has no parent area, so it adds nothing to the path.
+        val path = levels.mapNotNull { it.parentArea }
+        if (path.isEmpty()) {
             stepFindTitleRoot?.visibility = View.GONE
             return
         }
         stepFindTitleRoot?.visibility = View.VISIBLE
         // Example: a path of P then C gives the title "P > C"; a null name shows as empty text.
-        tvStepFindTitle?.text = areaPath.joinToString(" > ") { it.areaName ?: "" }
+        tvStepFindTitle?.text = path.joinToString(" > ") { it.areaName ?: "" }
     }
 
     /**
@@ -283,6 +281,14 @@
     override fun killMyself() {
     }
 
+    /**
+     * 一级列表：parentArea 是打开该列表的地区（省级列表为 null），areas 是列表中的地区
+     */
+    private class AreaLevel(
+        val parentArea: BxAreaInfoResponseEntity?,
+        val areas: MutableList<BxAreaInfoResponseEntity>
+    )
+
     companion object {
         /**
          * Sets an empty Bundle as the fragment's arguments.
